The POI app bar tells its listeners each offset and each change of state, but nobody can ask it where it stands. Code that needs to know whether the bar is collapsed has to register a listener and keep its own copy of the last value.

Let callers read the current offset, the state (0 expanded, 1 between, 2 collapsed) and how far the bar is collapsed, as a fraction from 0 to 1. These answers must agree with what listeners are told, including when they are read from inside a callback. What listeners hear today must stay the same.

Today the position of this app bar exists only as an event. Inside `addOnOffsetChangedListener` each bridge receives `verticalOffset`, passes it on, works out `now` from it and calls `onStateChanged` when `now` differs from the `state` it remembers. That value belongs to the bridge and serves one listener. The fields of the app bar itself are `bridges` and `inset`, and neither of them says where the bar stands.

The tab controller shows why this is awkward. It calls `appBar.a(false, true)` to collapse the bar, and it also has a `scrollListener` of type `AppBarLayout.a`. That interface adds a callback for the offsets and inherits `onStateChanged`, so code that wants the state from it at any other time has to keep the last value it was told or compare the offset with the scroll range itself. The app bar already has that rule, so it should be the one to answer.

I want three getters: `getVerticalOffset()`, `getState()` and `getCollapsedFraction()`. To back them, the app bar remembers the last offset and the `totalScrollRange` that applied when that offset arrived. I store both numbers instead of reading `totalScrollRange` whenever someone asks. `setTopInset` can change how much the bar is able to scroll, and a live range combined with an old offset could give a state that no listener has been told. With the stored pair, the getters describe the last reported position until the next offset callback comes.

The values come from a Material listener that the app bar registers on itself in an `init` block. I could record them in the bridges instead, but then a bar without listeners would know nothing, and that is exactly the caller who wants to ask. I could also replace all bridges with one dispatcher that loops over the listeners. That would rewrite registration and removal, and it would raise the question of what happens when a listener removes itself during a callback. The feature does not need any of that.

Reading from inside a callback depends on order. The `init` block runs during construction, before any caller has the object, so the app bar's own listener is registered ahead of every bridge. Material probably calls its listeners in the order of registration, which means the stored values are already new when a bridge calls `listener.onOffsetChanged`. This assumption should be checked against the library version in use.

The rule for the state should exist only once, so I move the `when` out of the bridge into a private `stateAt(offset, range)`, which both the bridge and `getState()` use. The conditions stay as they are: offset 0 gives 0, an absolute offset at or above the range gives 2, and anything else gives 1. The bridge still computes `now` after `listener.onOffsetChanged` and still compares it with `state` before it calls `onStateChanged`, so listeners get the same calls in the same order.

Take a scroll range of 600. At offset -150 the bridge works out 1 today, and it still does, but now `getVerticalOffset()` returns -150, `getState()` returns 1 and `getCollapsedFraction()` returns 0.25. At offset -600 the comparison 600 >= 600 holds, so the state is 2 for the listener and for the getter, and the fraction is 1. Today a caller without a listener has no method on this class that gives any of these answers.

The edge cases are mostly about the fraction. A bar that cannot scroll has range 0, and a plain division would then give NaN at offset 0. I therefore derive the fraction from the state: 0 gives 0f, 2 gives 1f, and only state 1 divides. In state 1 the range is larger than a non-zero absolute offset, so the divisor is never zero and an offset beyond the range cannot push the fraction above 1. Before the first callback both stored numbers are 0, so the bar reports itself as expanded. During an animated collapse the getters follow the offsets as they arrive and do not anticipate the final state, and their comments speak of the last move for that reason.

A test should pin down that the getters answer without any listener registered, and that they give 0, 0 and 0f on a fresh bar. With a range of 600 it should check offsets 0, -150, -599 and -600, because the last two lie on either side of the collapsed boundary. It should also read `getState()` inside `onStateChanged` and expect the same number as the argument, which covers the assumption about the order. Finally, it should call `setTopInset` without a new layout and check that the state stays as last reported.

@@ -8,7 +8,7 @@
 /**
  * The POI detail page's app bar: it collapses with the list under it down to its top inset (the
  * title bar and the tab strip stay), and tells its listeners each offset and each change of state
- * (0 expanded, 1 between, 2 collapsed).
+ * (0 expanded, 1 between, 2 collapsed). It can also be asked where it stands, without a listener.
  */
 class AppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,18 @@
 
     private val bridges = HashMap<OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener>()
     private var inset = 0
+    private var lastOffset = 0
+    private var lastRange = 0
+
+    init {
+        // Registered before all others, so that they can already ask for the new position.
+        addOnOffsetChangedListener(object : com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(layout: com.google.android.material.appbar.AppBarLayout, verticalOffset: Int) {
+                lastOffset = verticalOffset
+                lastRange = totalScrollRange
+            }
+        })
+    }
 
     /** How much of the app bar stays when it is collapsed. */
     fun getTopInset(): Int = inset
@@ -43,6 +55,22 @@
             getChildAt(0).minimumHeight = topInset
         }
         requestLayout()
+    }
+
+    /** The offset after the last move: 0 when expanded, negative when the app bar is scrolled up. */
+    fun getVerticalOffset(): Int = lastOffset
+
+    /**
+     * The state after the last move, with the values of [OnOffsetChangedListener.onStateChanged]:
+     * 0 expanded, 1 between, 2 collapsed. It is 0 as long as the app bar has not moved yet.
+     */
+    fun getState(): Int = stateAt(lastOffset, lastRange)
+
+    /** How far the app bar is collapsed after the last move, from 0 (expanded) to 1 (collapsed). */
+    fun getCollapsedFraction(): Float = when (getState()) {
+        0 -> 0f
+        2 -> 1f
+        else -> abs(lastOffset).toFloat() / lastRange
     }
 
     /** Expands or collapses the app bar. */
@@ -57,11 +85,7 @@
 
             override fun onOffsetChanged(layout: com.google.android.material.appbar.AppBarLayout, verticalOffset: Int) {
                 listener.onOffsetChanged(this@AppBarLayout, verticalOffset)
-                val now = when {
-                    verticalOffset == 0 -> 0
-                    abs(verticalOffset) >= totalScrollRange -> 2
-                    else -> 1
-                }
+                val now = stateAt(verticalOffset, totalScrollRange)
                 if (now != state) {
                     state = now
                     listener.onStateChanged(now)
@@ -72,6 +96,13 @@
         addOnOffsetChangedListener(bridge)
     }
 
+    /** The state at an offset, for an app bar that can scroll by the range. */
+    private fun stateAt(offset: Int, range: Int): Int = when {
+        offset == 0 -> 0
+        abs(offset) >= range -> 2
+        else -> 1
+    }
+
     fun removeOnOffsetChangedListener(listener: OnOffsetChangedListener?) {
         val bridge = bridges.remove(listener ?: return) ?: return
         removeOnOffsetChangedListener(bridge)
